The passport provider accepts transient properties but drops them. Storing properties under a key has no effect, reading them back always gives null, and unsetting always answers false, so a caller cannot tell that its data was lost.

Make these three operations work together. Properties stored under a key should come back as the same object until they are replaced or unset. Unsetting should answer true only if something was stored. Storing null should clear the key. Entries stay until the caller clears them, and concurrent use must be safe. Setting a passport stays without effect.

The three transient property methods are empty shells. setTransientProperties has an empty body, getTransientProperties returns null whatever the key is, and unsetTransientProperties returns false. The header comment says as much, so this is a known gap and not a slip. What makes it awkward is that the setter accepts its arguments without complaint, and a caller only learns that nothing was kept when it reads the key back and gets null.

Take a caller that stores a Properties object p under the key "a". Today getTransientProperties("a") gives null straight afterwards, and unsetTransientProperties("a") gives false. With storage behind the methods, the read gives p itself, the first unset gives true, a second unset gives false, and a read after that gives null again. A key that was never stored still gives null and false, so anyone who only reads or unsets unknown keys gets the answers they get now.

The natural home for the data is a map in the provider instance, created in the constructor next to the listener set. DSRHandler constructs the provider with itself as the argument and keeps it in a field, so the entries probably live as long as the handler does. I leave the constructor signature alone, which means that construction still works as it stands. A static map would mix the entries of separate providers for no benefit.

For locking I follow the style already here, a private Object created in the constructor, but I give the properties their own. The listener lock is documented as guarding the set and the array, and the two kinds of data have nothing to do with each other, so sharing it would only make unrelated callers wait. Reads take the lock as well, because a plain HashMap is not safe to read while another thread changes it. The array trick used for listeners, where a new array replaces the old one, suits data that is read constantly and changed rarely. I have no reason to assume that pattern for properties, and the critical sections are single map operations.

Null needs a decision in two places. A null key passes silently today, so I do not want it to start throwing; that rules out Hashtable, whereas HashMap simply treats null as one more key. A null Properties value is different. If I put it in the map, the key would be present while every read looked as though it were absent. Treating it as a removal keeps one consistent meaning: a key either has properties or it does not. It also lets the unset method decide its answer from whether remove returned something other than null, with no separate containsKey call.

I considered handing out copies instead of the stored object. Properties can carry a defaults table, and copying entries into a fresh instance would flatten or lose it, so a faithful copy is less simple than it looks. Returning the stored object is predictable and cheap, and the comment on the getter states it so that nobody expects isolation. The lock therefore protects the map, not later changes to the contents of a Properties object, which has its own synchronisation on single operations.

The real cost is retention. An entry holds its key and its properties strongly until it is cleared, so a caller that stores and never unsets will now keep memory alive where it kept none before. A WeakHashMap looks tempting, but it compares keys by equals while dropping them by reachability, so an entry stored under a freshly built String could vanish while an equal String is still in use. The interface offers an explicit unset, and I rely on that. Whether existing callers of the setter do pair it with an unset still has to be checked.

The header comment has to change too, since only the passport setter remains without effect. A test should pin down that a stored object comes back as the same instance, that a second store under an equal key replaces the first, that unset answers true once and then false, that storing null clears the key, that a null key works, and that two keys do not disturb each other.

@@ -3,8 +3,8 @@
  * getDSRPassport reads the passport from the context object the DSR handler returns, and ignores
  * any session argument. Listeners live in a HashSet whose array copy is rebuilt on each change
  * under a private lock. getExternalPassportListeners returns that array without locking, and it is
- * null until the first registration. Setting a passport and the transient property methods do
- * nothing, returning null or false where a value is needed.
+ * null until the first registration. Transient properties are kept per key in a map with a lock of
+ * its own, until the caller replaces or unsets them. Setting a passport does nothing.
  */
 package com.sap.engine.services.dsr.server;
 
@@ -14,7 +14,9 @@
 import com.sap.jdsr.shared.ExternalPassportListener;
 import com.sap.jdsr.writer.DsrIPassport;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,11 +41,23 @@
      */
     private Object extPasspotListenerLock;
 
+    /**
+     * Maps each key to the Properties object stored under it; never holds a null value.
+     */
+    private Map transientPropertiesByKey;
+
+    /**
+     * Guards the map of transient properties, independently of the listener lock.
+     */
+    private Object transientPropertiesLock;
+
     private DSRHandler dsrHandler = null;
 
     public PassportProviderImpl(DSRHandler dsrHandler) {
         extPassportListeners = new HashSet();
         extPasspotListenerLock = new Object();
+        transientPropertiesByKey = new HashMap();
+        transientPropertiesLock = new Object();
         this.dsrHandler = dsrHandler;
     }
 
@@ -82,8 +96,14 @@
         return extPassportListenerIndex;
     }
 
+    /**
+     * Returns the properties last stored under the key, or null when there are none. This is the
+     * stored object itself, not a copy.
+     */
     public Properties getTransientProperties(Object key) {
-        return null;
+        synchronized (transientPropertiesLock) {
+            return (Properties) transientPropertiesByKey.get(key);
+        }
     }
 
     public void registerExternalPassportListener(ExternalPassportListener listener) {
@@ -112,11 +132,27 @@
     public void setDSRPassport(DsrIPassport passport) {
     }
 
+    /**
+     * Stores the properties under the key, replacing earlier ones; null clears the key. The entry
+     * is kept until it is replaced or unset.
+     */
     public void setTransientProperties(Object key, Properties transientProperties) {
+        synchronized (transientPropertiesLock) {
+            if (transientProperties == null) {
+                transientPropertiesByKey.remove(key);
+            } else {
+                transientPropertiesByKey.put(key, transientProperties);
+            }
+        }
     }
 
+    /**
+     * Clears the key and tells whether any properties were stored under it.
+     */
     public boolean unsetTransientProperties(Object key) {
-        return false;
+        synchronized (transientPropertiesLock) {
+            return transientPropertiesByKey.remove(key) != null;
+        }
     }
 
 }
